Training feedback rows always print the sender's message in full. A long message, such as a detailed report after a hard session, makes its row many screens tall. The sender, time and pictures of the other entries are pushed far down the list. Long messages should start collapsed to a few lines with an ellipsis, and tapping the message should expand or collapse it. Short messages must look and behave exactly as they do now. The expanded state must survive scrolling, and it should reset when the feedback list is replaced.

Today `getView` handles the message in one branch. If `TextUtils.isEmpty(feedback.getMessage())` is true, `contentLayout` goes to `View.GONE`. Otherwise the text goes into `content` and the block becomes visible. Nothing limits the number of lines, so the row grows with the message. With a message of about ten lines, the row shows all ten, and the picture list sits below them. On a screen that holds only a few feedback rows, one such entry buries the rest.

The limit has to be applied per row at bind time. The views are recycled, and an adapter is the only place that knows which entry a view is showing. I pick four collapsed lines and keep the value in a constant. It is long enough for a normal remark and short enough to keep a row compact. With a ten-line message the row shows four lines ending in an ellipsis, and a tap shows all ten. With a two-line message the row looks exactly as it does now.

The expanded state cannot live in the view, because a recycled view would carry it to another entry. It also cannot live in the `TrainFeedback` model, which is shared data from elsewhere and has no such field. I keep a set of expanded positions in the adapter. Position keys match how the list addresses rows and survive scrolling. `setTrainFeedbacks` replaces the list reference, so after it a position may point at a different entry. The set is therefore cleared there before `notifyDataSetChanged`. The fragments that use this adapter construct it and then call `setTrainFeedbacks` with the same list right away. Clearing an empty set at that point does nothing, so their behaviour stays the same.

The hard part is deciding whether a message is actually cut. Checking only the character count would be wrong, because line breaks and screen width decide the line count. The reliable answer comes after layout. With `maxLines` and `TextUtils.TruncateAt.END` set, the text layout reports an ellipsis count on its last line when the text was truncated. So the collapsed bind sets those two properties and posts a check to `content`. The check reads `getLayout()` and looks at `getEllipsisCount` of the last line. A null layout counts as not cut, so in the worst case a long message stays collapsed without a toggle rather than crashing.

A posted check can run after the view has been recycled, or after the same position has been rebound with new data from `setTrainFeedbacks`. Guarding on the position alone would not catch the second case, and a stale runnable would then install a toggle that rebinds the old message. So each collapsed bind stores a fresh token object on `content` under the `R.id.content` key. The runnable acts only if that tag is still the same object, and only if the position has not been expanded in the meantime. Using a keyed tag avoids the view's plain tag, which the `ViewHolder` helper probably relies on for its own lookups. I do not want to find out by breaking it.

The tap target is the whole `contentLayout`, because the row layout offers no separate "more" label, and the block is what the user sees as the message. Making a child clickable inside a list row swallows touches that would otherwise reach the row. For that reason the block becomes clickable only when the message is actually truncated or currently expanded. Short messages and empty messages leave the block non-clickable. Whether any caller listens for row clicks still has to be checked, but this keeps the change small for everyone who does not see a cut message.

`setOnClickListener(null)` alone is not enough to undo this. Setting any listener marks the view clickable, so a block that had a listener would keep eating touches after the listener is cleared. The disable path therefore clears the listener and then calls `setClickable(false)`. Both the empty-message branch and every collapsed bind run that path before deciding again. A recycled view that was tappable for a long message is reset when it shows a short one.

A tap toggles membership in the set and rebinds only that message through the same helper. I do not call `notifyDataSetChanged` there. That would rebind every visible row and build a new `TrainResultFeedbackPicAdapter` for each nested picture list, which is wasteful for a text change. The new `maxLines` makes the `TextView` request layout, and the list resizes the row by itself. When the user collapses a message, the rebind disables the toggle and posts a new measurement. The toggle comes back as soon as the ellipsis is confirmed. A tap in that short gap is ignored, which is harmless.

The expanded bind sets `maxLines` to `Integer.MAX_VALUE` and removes the ellipsize mode, so nothing is cut. It installs the toggle directly with no measurement, because an expanded message is by definition one that was long enough to be cut. It also replaces the token tag. Any collapsed check still pending for this view then no longer matches and does nothing.

In the non-empty branch I make the block visible before binding. The posted measurement then runs on a view that takes part in layout, not on one that was `GONE` at post time. The empty branch clears the token and disables the toggle before hiding the block, so a pending check from an earlier bind cannot wake a hidden block.

The picture handling stays exactly as it is: the visibility test on `getFiles()`, the fresh nested adapter, and the click listener that builds `PhotoBean`s and starts `GotoPrePicActivity` with the tapped index. The file header comment describes what a row shows, so it gains a sentence about collapsing. The Javadoc of `setTrainFeedbacks` now says it forgets the expanded rows. The new code needs `android.text.Layout`, `java.util.HashSet` and `java.util.Set` as imports.

Several edge cases follow from this design. A message of exactly four lines is not ellipsized, so it gets no toggle and looks as it does today. A message whose only overflow is whitespace may or may not be reported as ellipsized by the platform. Either result is acceptable. Expanding row three, scrolling it away and back, keeps it expanded because position three is still in the set. Replacing the data collapses everything again. Because positions are the keys, appending entries would also reset the state. That is the price of not trusting stale positions.

A test should pin down several behaviours. A long message binds with four max lines and an end ellipsis, and its block becomes clickable after layout. A tap sets unlimited lines, and a second tap restores four. A short message leaves the block non-clickable. A view recycled from a long-message row to an empty-message row ends up gone and non-clickable. The expanded position survives a rebind of the same position and is cleared by `setTrainFeedbacks`.

@@ -3,12 +3,15 @@
  * formatted submit time, an optional message and an optional nested list of attached pictures.
  * Each bind gives the nested list a fresh TrainResultFeedbackPicAdapter over that entry's file
  * paths. Tapping a picture wraps every path in a PhotoBean and opens GotoPrePicActivity at the
- * tapped index. setTrainFeedbacks swaps the data and triggers a redraw.
+ * tapped index. Messages that do not fit in a few lines start collapsed with an ellipsis; tapping
+ * the message block expands or collapses them, and the expanded state follows the row position.
+ * setTrainFeedbacks swaps the data, forgets which messages were expanded and triggers a redraw.
  */
 package com.dalmero.health.exercise.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainResultFeedbackAdapter extends BaseAdapter {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private List<TrainFeedback> trainFeedbacks;
     private LayoutInflater inflater;
     private Context context;
+    // Positions whose message the user expanded; survives view recycling, reset with new data.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TrainResultFeedbackAdapter( Context context,List<TrainFeedback> trainFeedbacks) {
         this.context = context;
@@ -77,11 +86,14 @@
         time.setText(DateUtils.formatFeedack(feedback.getSubmitTime()));
         PicUtils.showPersonCirPic(feedback.getHeadPicture(),headPic);
         // A null or empty message hides the whole content block instead of showing empty text.
+        // Otherwise a long message starts collapsed and the block toggles it on tap.
         if (TextUtils.isEmpty(feedback.getMessage())){
+            content.setTag(R.id.content, null);
+            disableMessageToggle(contentLayout);
             contentLayout.setVisibility(View.GONE);
         }else{
-            content.setText(feedback.getMessage());
             contentLayout.setVisibility(View.VISIBLE);
+            bindMessage(position, feedback.getMessage(), content, contentLayout);
         }
         // Pictures are shown only when the files list is non-null and has at least one path;
         // otherwise the picture block is hidden.
@@ -118,15 +130,79 @@
         return view1;
     }
 
+    /**
+     * Shows the message expanded or collapsed for this position. A collapsed message is cut to
+     * COLLAPSED_MAX_LINES with an ellipsis; the block only becomes tappable once the laid out
+     * text turns out to be cut, so short messages leave row touches alone.
+     */
+    private void bindMessage(final int position, final String message, final TextView content,
+                             final LinearLayout contentLayout) {
+        final Object token = new Object();
+        content.setText(message);
+        content.setTag(R.id.content, token);
+        if (expandedPositions.contains(position)){
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+            enableMessageToggle(position, message, content, contentLayout);
+            return;
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        disableMessageToggle(contentLayout);
+        // Whether the text is cut is only known after layout; skip the check if the view has
+        // been rebound in the meantime.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getTag(R.id.content) != token || expandedPositions.contains(position)){
+                    return;
+                }
+                if (isEllipsized(content)){
+                    enableMessageToggle(position, message, content, contentLayout);
+                }
+            }
+        });
+    }
+
+    private boolean isEllipsized(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void enableMessageToggle(final int position, final String message, final TextView content,
+                                     final LinearLayout contentLayout) {
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)){
+                    expandedPositions.add(position);
+                }
+                bindMessage(position, message, content, contentLayout);
+            }
+        });
+    }
+
+    private void disableMessageToggle(LinearLayout contentLayout) {
+        // setOnClickListener always marks the view clickable, so clear that flag explicitly.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
     public List<TrainFeedback> getTrainFeedbacks() {
         return trainFeedbacks;
     }
 
     /**
-     * Replaces the list reference and notifies the ListView to rebind all rows.
+     * Replaces the list reference, forgets which messages were expanded and notifies the
+     * ListView to rebind all rows.
      */
     public void setTrainFeedbacks(List<TrainFeedback> trainFeedbacks) {
         this.trainFeedbacks = trainFeedbacks;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
